The town map can only be refreshed by leaving and reopening the screen. Players need a quick way to reload their town's buildings from the server while staying on the map, for example after an upgrade finishes. Long-pressing the castle should do this.

The controller fetches the town's buildings only through retrieveBuildingsFromServer, which starts a background task and calls showBuildings when the task is done. Nothing on the town screen starts that reload, so the player has no way to trigger it. setupClickHandlers gives every position, including the castle at 10, a normal click handler through setupClickHandler. It also wires the skeleton and lottery buttons. No long-press behaviour exists anywhere.

The castle is the natural place for this. It already has its own button, and buttonIdForPosition(10) returns R.id.townBuildingButtonCastle. I can add a long-click listener next to the existing click handler without touching what a normal tap does. I look the view up through buttonIdForPosition(10) rather than naming the id again. That keeps the layout mapping in one place, the same way the numbered positions are handled. Adding a separate refresh button would need layout changes, and hooking the reload into an existing tap would change behaviour players already rely on.

The listener calls the outer retrieveBuildingsFromServer from the anonymous class. The weak reference and the main-thread redraw then work exactly as they do for the normal load. The listener returns true, so the press is consumed. Today a long press on the castle probably falls through to the castle's normal click on release. With the listener in place it only reloads, and a short tap still opens whatever setupClickHandler(10) wires. Repeated long presses each start a new task. AsyncTask probably runs these one after another, so each reload simply redraws places 0 to 9 again. As before, the castle image itself is not refreshed by showBuildings. Like the other handlers, the lookup expects the main activity's layout to be set already. I add a comment in setupClickHandlers that mentions the castle's extra handler.

A test should check two things. A long click on the castle button starts a server request for getVillage's village and ends with showBuildings. A short click on the castle behaves as it did before.

@@ -39,6 +39,8 @@
         // own handler.
         setupMamutSkeletonClickHandler();
         setupLotteryClickHandler();
+        // The castle additionally reacts to a long press, which reloads the town's buildings.
+        setupCastleLongClickHandler();
 
     }
 
@@ -66,6 +68,19 @@
             }
         };
         view.setOnClickListener(onClickListener);
+    }
+
+    private void setupCastleLongClickHandler() {
+        // A long press on the castle reloads the buildings from the server, so the map can be
+        // refreshed without leaving the screen. The press is consumed, so no normal click follows.
+        View view = Engine.mainActivity.findViewById(buttonIdForPosition(10));
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                retrieveBuildingsFromServer();
+                return true;
+            }
+        };
+        view.setOnLongClickListener(onLongClickListener);
     }
 
     @Override
